printMatrixAndLog always prints a product table of exactly 3 rows by 4 columns, so it cannot be used to see how cells print for a wider, taller or single-row table. Callers should be able to choose the number of rows and columns for that demonstration. A size below one in either direction should be refused with a clear error. Calls that give no size must behave as they do now.

printMatrixAndLog takes no arguments and spells its size out three times: once in the Array.newInstance call that creates the int[3][4], once in the row condition `row < 3`, and once in the column condition `col < 4`. The cell formula, (row + 1) * (col + 1), does not depend on those literals. Only the allocation and the two bounds tie the demonstration to one shape, so the need can be met without touching how a cell is computed or printed.

I want the size to come in as two int parameters on a method of the same name, with the no-argument form calling it with 3 and 4. That keeps the existing signature and leaves a single loop to maintain. Writing a second loop beside the first would be the other obvious route, but then the two could drift apart. I also prefer parameters to a settable size on the class: the header comment promises no fields and no state shared between calls, and a remembered size would break that.

With the present lines, printMatrixAndLog() computes rows 1 2 3 4, 2 4 6 8 and 3 6 9 12, and there is no way to ask for anything else. With the new lines that call passes 3 and 4 and gives the same twelve values in the same order. A call with 2 and 5 gives 1 2 3 4 5 and then 2 4 6 8 10, and a call with 1 and 1 gives the single cell 1. The debug entry described in the method's comment still follows the last row, whichever form is called.

Sizes below one need a decision. Array.newInstance rejects a negative dimension by itself with a NegativeArraySizeException, but it accepts zero, and the loops would then run without producing a single cell. A table with no cells demonstrates nothing, so I treat zero and negative values alike and throw an IllegalArgumentException that carries both numbers. The check comes first in the method, so a refused call with 0 and 4, or 2 and -1, prints no part of a table. I set no upper limit; a very large request is bounded by the memory for the grid, and a demonstration probably never gets near that.

The header comment also has to change, because it says output depends only on literals, the clock and the helper classes, which stops being true once a caller can pass a size. Its statement that the methods can be called independently and in any order still holds. A test should capture standard output and pin down that the no-argument call matches a call with 3 and 4, that 2 by 5 ends its first row in the value 5, which catches swapped dimensions, and that zero in either position throws before any output appears.

@@ -3,8 +3,9 @@
  * and no state shared between calls. Most methods combine the same few patterns: a 3 by 4 product
  * table sent cell by cell to PrintHelper.printCell, a ten-step loop whose index is advanced by
  * LoopHelper or StackLoopHelper and whose collected strings are then printed, running sums over 1
- * to 10, and a clock check that logs one of three messages. Output depends only on literals, the
- * clock and those helper classes, so the methods can be called independently and in any order.
+ * to 10, and a clock check that logs one of three messages. Apart from the table size a caller may
+ * pass to printMatrixAndLog, output depends only on literals, the clock and those helper classes.
+ * The methods can be called independently and in any order.
  */
 package jalsazo.camvideo.live.diagnostics3;
 
@@ -129,16 +130,33 @@
      * after the last row.
      */
     public void printMatrixAndLog() {
+        printMatrixAndLog(3, 4);
+    }
+
+    /**
+     * Prints a product table with the given number of rows and columns, each cell holding its
+     * one-based row number times its one-based column number, then writes the same debug entry as
+     * the 3 by 4 form.
+     *
+     * @throws IllegalArgumentException if rows or cols is below 1; nothing is printed in that case
+     */
+    public void printMatrixAndLog(int rows, int cols) {
+
+        // Array.newInstance would accept a zero dimension, which gives a table without any cells.
+        if (rows < 1 || cols < 1) {
+            throw new IllegalArgumentException(
+                    "rows and cols must be at least 1, got " + rows + " and " + cols);
+        }
 
         ArrayList<String> entries = new ArrayList<>();
 
         SimpleDateFormat sdf = new SimpleDateFormat();
 
-        int[][] matrix = (int[][]) Array.newInstance(int.class, 3, 4);
+        int[][] matrix = (int[][]) Array.newInstance(int.class, rows, cols);
         int row = 0;
-        while (row < 3) {
+        while (row < rows) {
             int col = 0;
-            for (; col < 4; col++) {
+            for (; col < cols; col++) {
                 matrix[row][col] = (row + 1) * (col + 1);
                 PrintHelper.printCell(new StringBuilder(), matrix[row][col], " ", System.out);
             }
